The log strip at the bottom of the window can only be browsed with its two tiny arrow buttons. They are 15 by 10 pixels and stacked on top of each other, so paging back through several messages means many precise clicks. Turning the mouse wheel over the strip should step through the log the same way: away from the user for older messages, towards the user for newer ones. It should stop quietly at either end. Applications that would rather not capture wheel events there should be able to switch this behaviour off.

Today the panel moves through messages only inside the two action listeners on `btnPrev` and `btnNext`. Each one asks the `Log` for the neighbouring message, puts its level, text and date on screen, and then sets its own arrow from `hasPrevious` or `hasNext` and turns the other arrow on. The arrows are preferred at 15×10 pixels in a vertical box, so they are small targets. Nothing else on the panel reacts to input: the sign, the two read-only text fields and the strip itself ignore the mouse wheel. That is the gap I want to close.

The wheel needs exactly the stepping the arrows already do. So I first move that logic out of the anonymous listeners into two private methods, `showPrevious` and `showNext`. The button listeners then call those methods, and so does the new wheel listener. That keeps a single copy of the "show this message and fix up the arrows" code and stops the two input paths from drifting apart. Another option the code suggests is to call `btnPrev.doClick()` from the wheel handler. I avoid it because `doClick` animates the press and sleeps briefly on the event thread for every notch, which is wrong for a fast wheel spin.

The stepping methods need a guard. The existing comment relies on `log.previous()` never being null, because the arrow is only enabled once `add` has shown a message and `clear` turns it off again. A button cannot fire while disabled, but a wheel event arrives whatever the arrows' state is. So each method returns at once when its arrow is disabled. This makes the enabled state the one source of truth for "is there somewhere to move". It also keeps the null-freedom argument valid for the wheel path. For the buttons the guard changes nothing, since Swing never delivers an action from a disabled button.

The listener is registered on the panel itself. Swing hands a wheel event to the nearest ancestor that has a wheel listener. The sign, the text fields and the buttons probably have none of their own, so turning the wheel over any part of the strip should reach the panel. The handler reads `getWheelRotation()`. A negative value means rotation away from the user, which I map to older messages to match the up-pointing arrow. A positive value maps to newer ones. The handler takes one step per notch. Once an end is reached, the guard turns the remaining steps into no-ops instead of failing.

For the option, I keep the listener in a field and add or remove it, rather than checking a flag inside the handler. A registered wheel listener captures wheel events that would otherwise travel on to an enclosing component. Turning the feature off should therefore truly give those events back, not just swallow them. The flag starts as true through its field initialiser, which runs before the constructor body and so before `setComponents` registers the listener. The setter returns early when asked for the state it already has, so the listener can never be registered twice. There is also a plain getter. Neither name collides with anything the panel inherits from `JPanel`.

Here is an example. Say the log holds A, B and C, with C shown after three `add` calls: the older arrow is on and the newer arrow is off. With the current lines, one notch away from the user does nothing at all. With the new lines it shows B, leaves the older arrow on because A exists, and turns the newer arrow on. A following two-notch turn towards the user shows C on the first step and turns the newer arrow off. The second step then finds that arrow disabled and does nothing, so C stays on screen.

A second case: right after `clear`, both arrows are off and the sign shows the blank card. A wheel turn in either direction leaves the blank strip untouched and never calls into the `Log`. That is exactly the state in which `previous()` or `next()` might have nothing to return.

There are some edge cases. High-resolution touchpads can report a rotation of 0 while the precise fraction builds up. My loop runs zero times for such events, so the strip only moves on whole notches. That is conservative and avoids jumpy browsing. A large rotation, such as -5 from a fast spin, walks back at most as many messages as exist and then stops. The `add` path is not touched: it still shows the newly arrived message and disables the newer arrow. So the wheel cannot leave the display out of step with what `add` assumes.

Other things change in step. The class header comment mentions only buttons for stepping, so I extend it to mention the wheel. The comment about `previous()` never being null moves into `showPrevious` and now also names the guard. Two imports are needed, `MouseWheelEvent` and `MouseWheelListener`, both from `java.awt.event`. The constructor signature used by `MainFrame` is unchanged. The panel's child components, their order and the layout are also unchanged, so a test that searches the content pane for the panel and reads which sign card is shown should keep working.

A test should pin down several things. Dispatching a `MouseWheelEvent` with rotation -1 to a panel showing the newest of three messages displays the middle one and enables both arrows. A rotation beyond the oldest message stops there with the older arrow disabled. A wheel event on a cleared panel leaves the text empty and the sign blank. After `setWheelNavigationEnabled(false)`, the panel has no wheel listeners and a wheel event changes nothing. Turning it back on restores exactly one listener.

@@ -1,6 +1,7 @@
 /*
  * Status-bar panel that shows one log message at a time as a level icon, its text and its time,
- * with buttons to step through older and newer messages, clear the log and toggle a history
+ * with buttons (or the mouse wheel) to step through older and newer messages, clear the log and
+ * toggle a history
  * dialog. It registers with the Log, so add and clear keep the display on the newest message. The
  * button actions call Log.previous and Log.next, then use hasPrevious and hasNext to enable or
  * disable the arrows. Tooltips and icon labels come from a ResourceBundle named after this class.
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -47,6 +50,10 @@
 	private ResourceBundle localize;
 	
 	private JFrame owner;
+	
+	// Whether turning the mouse wheel over the panel steps through the messages.
+	private boolean wheelNavigation = true;
+	private MouseWheelListener wheelNavigator;
 	
 	public LogPanel(Log log, JFrame owner) {
 		
@@ -97,6 +104,26 @@
 				0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 		setBorder(BorderFactory.createEtchedBorder());
+		
+		// Turning the wheel anywhere over the panel steps like the arrows: away from the user to
+		// older messages, towards the user to newer ones.
+		wheelNavigator = new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				
+				int rotation = event.getWheelRotation();
+				// One message per notch; steps past the oldest or newest message do nothing.
+				for (int i = 0; i < Math.abs(rotation); i++) {
+					if (rotation < 0) {
+						showPrevious();
+					} else {
+						showNext();
+					}
+				}
+			}
+		};
+		addMouseWheelListener(wheelNavigator);
 	}
 	
 	private void setStrings() {
@@ -158,17 +185,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 
-				// Never null here, since the arrow is enabled only after add has shown a message
-				// and clear disables it again.
-				Log.Message msg = log.previous();
-				sign.sign(msg.getLevel());
-				txtMsg.setText(msg.getText());
-				txtDate.setText(msg.getDate());
-				
-				// The newer arrow always comes back on after stepping back, since the message just
-				// left is newer.
-				btnPrev.setEnabled(log.hasPrevious());
-				btnNext.setEnabled(true);
+				showPrevious();
 			}
 		});
 		
@@ -177,13 +194,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				
-				Log.Message msg = log.next();
-				sign.sign(msg.getLevel());
-				txtMsg.setText(msg.getText());
-				txtDate.setText(msg.getDate());
-				
-				btnNext.setEnabled(log.hasNext());
-				btnPrev.setEnabled(true);
+				showNext();
 			}
 		});
 		
@@ -249,6 +260,59 @@
 		txtDate.setText("");
 		btnPrev.setEnabled(false);
 		btnNext.setEnabled(false);
+	}
+	
+	/**
+	 * Turns stepping through the messages with the mouse wheel on or off. It is on by default;
+	 * when off, wheel events over the panel pass on to its parents.
+	 */
+	public void setWheelNavigationEnabled(boolean enabled) {
+		
+		if (enabled == wheelNavigation) {
+			return;
+		}
+		wheelNavigation = enabled;
+		if (enabled) {
+			addMouseWheelListener(wheelNavigator);
+		} else {
+			removeMouseWheelListener(wheelNavigator);
+		}
+	}
+	
+	public boolean isWheelNavigationEnabled() {
+		return wheelNavigation;
+	}
+	
+	private void showPrevious() {
+		
+		// The arrow state guards previous(): it is enabled only after add has shown a message and
+		// clear disables it again, so msg is never null past this check.
+		if (!btnPrev.isEnabled()) {
+			return;
+		}
+		Log.Message msg = log.previous();
+		sign.sign(msg.getLevel());
+		txtMsg.setText(msg.getText());
+		txtDate.setText(msg.getDate());
+		
+		// The newer arrow always comes back on after stepping back, since the message just
+		// left is newer.
+		btnPrev.setEnabled(log.hasPrevious());
+		btnNext.setEnabled(true);
+	}
+	
+	private void showNext() {
+		
+		if (!btnNext.isEnabled()) {
+			return;
+		}
+		Log.Message msg = log.next();
+		sign.sign(msg.getLevel());
+		txtMsg.setText(msg.getText());
+		txtDate.setText(msg.getDate());
+		
+		btnNext.setEnabled(log.hasNext());
+		btnPrev.setEnabled(true);
 	}
 
 	/**
